When the manual identity form is submitted with gaps, the empty name or ID fields get a warning hint colour. That colour never goes away, even after the user fills the field in, so a corrected form still looks wrong.

An empty ID number also triggers the "invalid ID" toast on top of the empty-field highlight. A malformed ID gets only a toast that quickly disappears, with nothing marking the field itself.

Wanted:
- Each problem is reported once.
- A malformed ID stays visibly marked in its field.
- Every warning colour clears as soon as the user edits that field.

Today `checkInput` runs three independent checks on the two text fields. If the trimmed real name is empty, it calls `et_realName.setHintTextColor` with colour resource 2131099839. The same happens for `et_idNo` when the trimmed ID is empty. Then, regardless of whether the ID is empty, it runs `RegexUtils.matchPattern` with the pattern from string resource 2131822578. On a mismatch it shows toast 2131821079. The photo check follows and is not part of this work.

The first weakness is that nothing ever undoes the hint colour. `checkInput` is the only place in these lines that touches the colours, and it only ever sets the warning colour. If the user submits with an empty name, the hint turns to the warning colour. If they then type a name, delete it again and look at the empty field, the hint is still in the warning colour although no check has flagged anything since. The highlight is a one-way switch that outlives the problem it reported.

The second weakness is the double report for an empty ID. The format check is not guarded by the empty check. An empty string is handed to `matchPattern`, and a pattern for an identity number probably rejects it. So an empty ID field gets the warning hint and also the "invalid format" toast, which is a misleading message for a field the user has not typed into at all.

The third weakness is the opposite case. A non-empty but malformed ID gets only the toast. Toasts vanish after a moment, and once the keyboard is hidden, which `checkInput` does first via `AppUtils.hideKeyboard`, nothing on screen says which field was wrong.

Here are two concrete inputs.

Take an empty name and an ID of "123". Under the present lines, the name hint turns to the warning colour, "123" probably fails the pattern, and the format toast appears. After the user fixes both fields, the name hint colour stays in the warning colour for the rest of the screen's life.

With the new lines, the same submit marks the name hint and also paints the text "123" in the warning colour, then shows the same toast. The first keystroke in either field restores that field's original colours.

Take an empty ID and a filled name. Today this gives the warning hint on the ID field plus the format toast. With the new lines it gives only the warning hint, because the format check moves into an `else if` that runs only when the trimmed ID is non-empty. The `result` value is false in both versions, so whether `submit` is reached does not change for any input.

For the restoring side I need to know what "normal" is. The layout decides the default hint and text colours, and I do not want to hard-code a second colour resource here. So in `initData`, before anything can mark a field, I read `getHintTextColors()` for both fields and `getTextColors()` for the ID field into three `ColorStateList` fields. `initData` runs from `onCreate` after the superclass has set up the layout and bindings. The views already exist there, and that is where the title and the right-hand button are configured today, so this is the natural place.

The hint colour list may be null when the layout never set one. Passing null back into `setHintTextColor(ColorStateList)` is what the view does internally to mean "derive the hint colour from the text colour". So handing back exactly what I read restores the original behaviour without a null guard. The text colour list is always present, so `setTextColor` gets a real value.

For the trigger, I attach a `TextWatcher` to each field in `initData`. The watcher calls a small method, `resetInputColors`, from `afterTextChanged`. I considered resetting only inside `checkInput` at the start of each run. That would fix the stale colour on the next submit, but the user would still stare at a warning colour while already correcting the field. That is exactly the awkwardness the task is about.

I also considered a boolean per field that records whether it is marked, so the watcher only resets when needed. Setting the same colour list again is cheap and idempotent, so the extra state adds nothing but places to get wrong. The watcher is a small private inner class holding the `EditText` it serves. That keeps the two registrations symmetrical and avoids two nearly identical anonymous classes.

`resetInputColors` compares the field against `et_realName` and `et_idNo` by identity. For the name, it restores only the hint, because the name field's text colour is never changed. For the ID, it restores both hint and text colour, since the ID field can now carry either mark.

Because the watcher fires on any text change, editing the ID after a failed submit clears the warning text colour immediately. If the user then submits the still-malformed ID again, `checkInput` reapplies the warning colour. The user therefore always sees the state of the latest check, never an older one. Programmatic `setText` calls would also fire the watcher, but nothing on this screen fills the fields in code, and clearing marks in that case would be correct anyway.

To make the empty and format checks share one value, `checkInput` now reads the trimmed name and ID once into locals. The regex still receives the trimmed ID, so the comment in `submit` about sending the same trimmed values that `checkInput` validated stays true. The javadoc on `checkInput` says all empty fields get the highlight and every applicable toast shows. I reword it so it says the format check runs only for a typed ID, and that a malformed ID is painted in the warning colour until edited.

The other sections stay as they are: the photo check, the keyboard hiding, the toast resource ids and `ToastUtils`. Callers use `tv_submit_click`, the other click handlers, `submit` and `start`, whose signatures are unchanged. Three new imports are needed: `ColorStateList`, `Editable`, `TextWatcher` from the Android framework, which the file already builds on.

A test should pin down four things.

First, an empty ID after a submit has the warning hint colour and produces no format toast. Second, a malformed non-empty ID has its text in the warning colour and produces the toast. Third, typing a single character into a marked field brings back exactly the hint and text colours read at start-up. Fourth, `checkInput` returns false in all of these cases.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,14 @@
     String imagePath;
 
     int verifyWay;
+
+    /**
+     * Colours the two input fields have before any check marks them. They are read once in
+     * initData and put back by resetInputColors as soon as the user edits a marked field.
+     */
+    ColorStateList realNameHintColors;
+    ColorStateList idNoHintColors;
+    ColorStateList idNoTextColors;
     /**
      * Shares the value 101 with permissionRequestCode. They never collide, because one arrives in
      * onActivityResult and the other in onRequestPermissionsResult.
@@ -102,6 +113,13 @@
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText(2131821083);
         }
+
+        // Remember the untouched colours so a marked field can be restored once it is edited.
+        realNameHintColors = et_realName.getHintTextColors();
+        idNoHintColors = et_idNo.getHintTextColors();
+        idNoTextColors = et_idNo.getTextColors();
+        et_realName.addTextChangedListener(new InputResetWatcher(et_realName));
+        et_idNo.addTextChangedListener(new InputResetWatcher(et_idNo));
 
         // imagePath starts out null here, so the picker placeholder is shown first.
         refreshImageView();
@@ -136,6 +154,19 @@
     }
 
 
+    /**
+     * Puts back the colours a field had before checkInput marked it. The hint of an empty field
+     * and the text of a malformed ID both return to normal as soon as that field is edited.
+     */
+    final void resetInputColors(EditText field) {
+        if (field == et_realName) {
+            et_realName.setHintTextColor(realNameHintColors);
+        } else if (field == et_idNo) {
+            et_idNo.setHintTextColor(idNoHintColors);
+            et_idNo.setTextColor(idNoTextColors);
+        }
+    }
+
     @OnClick(2131296638)
     public void iv_idFaceHandImg_click() {
         // Opens the current photo full size, using the thumbnail view as the source view.
@@ -158,27 +189,30 @@
 
     /**
      * Runs every check without stopping at the first failure. This way all empty fields get the
-     * highlighted hint colour and every applicable toast shows. The regex is applied to the
-     * trimmed ID, the same text that submit sends.
+     * highlighted hint colour and every applicable toast shows. The format check runs only on a
+     * typed ID, so an empty ID is reported once. A malformed ID is painted in the warning colour
+     * until it is edited. The regex is applied to the trimmed ID, the same text that submit sends.
      */
     public boolean checkInput() {
         AppUtils.hideKeyboard(this, getCurrentFocus());
 
         boolean result = true;
 
-        if (TextUtils.isEmpty(et_realName.getText().toString().trim())) {
+        String realName = et_realName.getText().toString().trim();
+        String idNo = et_idNo.getText().toString().trim();
+
+        if (TextUtils.isEmpty(realName)) {
             result = false;
             et_realName.setHintTextColor(getResources().getColor(2131099839));
         }
 
-        if (TextUtils.isEmpty(et_idNo.getText().toString().trim())) {
+        if (TextUtils.isEmpty(idNo)) {
             result = false;
             et_idNo.setHintTextColor(getResources().getColor(2131099839));
-        }
-
-        // The ID pattern comes from a string resource, not from code.
-        if(!RegexUtils.matchPattern(getString(2131822578),et_idNo.getText().toString().trim())){
+        } else if (!RegexUtils.matchPattern(getString(2131822578), idNo)) {
+            // The ID pattern comes from a string resource, not from code.
             result = false;
+            et_idNo.setTextColor(getResources().getColor(2131099839));
             ToastUtils.showResToast(2131821079);
         }
 
@@ -278,4 +312,31 @@
         intent.putExtra("supportVerifyWay", verifyWay);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Clears the warning colours of one input field whenever its text changes.
+     */
+    private final class InputResetWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputResetWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetInputColors(field);
+        }
+    }
 }
